The account-binding options are always laid out two per row, however wide the screen is. On a tablet or in landscape each option stretches across almost half the width, and the list takes more rows than it needs. Wide layouts should fit more options per row while keeping each one comfortably wide. Narrow layouts should stay at two per row, and the order of the options must not change. An option left in an incomplete last row should also be exactly as wide as those above it; today a lone one comes out slightly wider.

The list is split with chunked(2), so the number of options per row is fixed before anything is known about the space available. Each row fills the width and each option takes weight 1f, which means the options simply grow with the screen. On a phone that looks right. On a wide window two options share the whole line, and five of them still need three rows when the space would hold them in two.

There is a smaller flaw in the same lines. When a row has two options, a 12dp spacer sits between them, so each gets half of what remains after the gap. When a row has only one, the code adds a weighted spacer and no gap, so that option gets half of the full width. In a 360dp row a paired option is 174dp wide and a lone one is 180dp, so the last right edge does not line up with the one above it. With more columns that mismatch would become more obvious, because a short row could then hold two or three options, and the present branches only know about a lone option or a pair.

What I want is a column count derived from the width this content really receives. I take the largest number of columns that keeps every option at least 200dp wide with 12dp between neighbours, never go below two, and otherwise never go above the number of options. The lower bound keeps narrow layouts at two per row even though 360dp cannot hold two options of 200dp. The upper bound avoids spreading three options over six columns and leaving half the line empty. The 200dp figure is a judgement about what reads comfortably, so it belongs in a named constant where it is easy to tune.

For the width itself I use BoxWithConstraints. Reading the screen width from the configuration would be shorter, but this content may well sit inside a padded panel or a dialog, and then the screen says little about the room it has. Measuring after the first layout and storing the size in state would show two columns for a frame and then jump. BoxWithConstraints knows the width at the moment the rows are composed, which is exactly when the chunk size is needed.

That choice has one cost I have to keep in mind. BoxWithConstraints composes its children during measurement and cannot answer intrinsic size queries from a parent. The IntrinsicSize.Min on each row is not affected, since the rows sit inside the box and only query their own options. If some ancestor of the calling column asks for intrinsic sizes, though, it would fail, so the containers around the binding screen still have to be checked for that. A hand-written Layout would avoid the restriction, but it would have to redo the equal heights, weights and right-to-left placement that Row already provides, and that seems too much for this need.

The rows move into a private composable, OAuthRows, that takes the column count, and the box holds them in a Column of its own, because a box would otherwise stack them on top of each other. They therefore stop being direct children of the caller's column. Every row brings its own trailing 12dp spacer, so the outer column probably adds no spacing itself, but if it does, that spacing would no longer fall between rows. For an empty list I skip the box entirely, so nothing is emitted in that case, just as now.

Inside a row, the gap now goes in front of every option except the first, which works for any count. After the options, each missing cell is filled with the same 12dp gap and a weighted spacer. Every row then has the same number of weights and the same number of gaps, so cell widths agree between full and short rows. This is also what corrects the lone option, and it is the only thing that changes at phone widths. The comment about equal heights speaks of both items, so it has to be reworded for more than two.

Take five options in a width of 700dp. Today the rows hold 2, 2 and 1, and each paired option is 344dp wide. Under the new rule 712 divided by 212 is a little over 3.3, so there are three columns, the rows hold 3 and 2, and every option is about 225dp wide. In 360dp the same division gives 1, which is raised to 2, so the rows remain 2, 2 and 1. The paired options stay at 174dp, and the last one goes from 180dp to 174dp.

The threshold for a third column is 624dp, where 636 divided by 212 is exactly 3. With only two options, a wide window still shows two columns, because the count is capped by the list size before the minimum of two applies. The options keep their list order, since chunked only changes where a row breaks. The click handlers are still remembered on the callback and the pair. The caller constructs OAuthColumnContent with the same four arguments and invokes it with its column scope, so nothing changes there.

A UI test should place five options in containers of 360dp and 700dp and compare the positions and widths of the options, including that the last one matches the first. It should also check widths just below and at 624dp, three options in a very wide container, and an empty list that leaves no extra space.

@@ -1,12 +1,14 @@
 /*
  * Lays out the account-binding options inside a column. An optional MEGA row comes first, then the
- * oAuthList entries two per row. Click handlers are built from the shared onAction callback and
- * remembered per callback and pair, so recomposition reuses them. Each row is followed by a 12dp
- * gap.
+ * oAuthList entries in equal columns: two per row, or more when the available width allows it.
+ * Click handlers are built from the shared onAction callback and remembered per callback and pair,
+ * so recomposition reuses them. Each row is followed by a 12dp gap.
  */
 package com.pribenia.sdk.ui.composeable.member.binding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pribenia.sdk.data.model.api.response.AuthBindInfo
@@ -55,9 +58,24 @@
 			}
 			Spacer(modifier = Modifier.height(12.dp))
 		}
-		// chunked(2) splits the list into pairs. With five entries the rows hold 2, 2 and 1 items,
-		// and an empty list draws nothing.
-		oAuthList.chunked(2).forEach { list ->
+		// The column count follows the width this content really gets, not the screen width.
+		// An empty list draws nothing.
+		if (oAuthList.isNotEmpty()) {
+			BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+				val columns = columnsFor(maxWidth)
+				Column {
+					OAuthRows(columns)
+				}
+			}
+		}
+	}
+
+	@Composable
+	private fun OAuthRows(
+		columns: Int
+	) {
+		// With five entries the rows hold 2, 2 and 1 items in two columns, 3 and 2 in three.
+		oAuthList.chunked(columns).forEach { list ->
 			Row(
 				modifier = Modifier
 					.fillMaxWidth()
@@ -65,9 +83,13 @@
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.Top
 			) {
-				// Each item takes weight 1f. IntrinsicSize.Min with fillMaxHeight makes both items
-				// in a row as tall as the taller one.
+				// Each item takes weight 1f. IntrinsicSize.Min with fillMaxHeight makes all items
+				// in a row as tall as the tallest one.
 				list.forEachIndexed { index, pair ->
+					// Every item but the first has a fixed gap before it.
+					if (index > 0) {
+						Spacer(modifier = Modifier.width(ITEM_GAP))
+					}
 					BindingMemberItemView(
 						modifier = Modifier
 							.weight(1f)
@@ -76,16 +98,28 @@
 						bindingOAuth = pair.second,
 						onClick = remember(onAction, pair) { OAuthClickHandler(onAction, pair) }
 					)
-					// A lone item in a row keeps half the width
-					if ((index == 0) && (list.size == 1)) {
-						Spacer(modifier = Modifier.weight(1f))
-					} else if (index == 0) {
-						// Only the first of two items gets a fixed 12dp gap after it.
-						Spacer(modifier = Modifier.width(12.dp))
-					}
+				}
+				// A short last row is filled up with empty cells, so its items are as wide as
+				// those in the rows above.
+				repeat(columns - list.size) {
+					Spacer(modifier = Modifier.width(ITEM_GAP))
+					Spacer(modifier = Modifier.weight(1f))
 				}
 			}
 			Spacer(modifier = Modifier.height(12.dp))
 		}
 	}
+
+	// As many columns as keep each item at least MIN_ITEM_WIDTH wide, capped by the number of
+	// items, but never fewer than MIN_COLUMNS.
+	private fun columnsFor(availableWidth: Dp): Int {
+		val fitting = ((availableWidth + ITEM_GAP) / (MIN_ITEM_WIDTH + ITEM_GAP)).toInt()
+		return fitting.coerceAtMost(oAuthList.size).coerceAtLeast(MIN_COLUMNS)
+	}
+
+	private companion object {
+		const val MIN_COLUMNS = 2
+		val MIN_ITEM_WIDTH = 200.dp
+		val ITEM_GAP = 12.dp
+	}
 }
